When a rooms or room categories request is rejected, the resulting error often says nothing useful. An empty error body, a missing message field or a blank message gives blank text, a JSON null message gives the word "null", and a body that is not JSON fails in parsing, which hides the rejection itself. In all these cases, both calls should return a NetworkException whose text is "HTTP" followed by the status code, such as "HTTP 503". Non-blank server messages must come through unchanged.

Both calls treat an unsuccessful response the same way. They read the error body, skip parsing if it is blank, and otherwise build a JSONObject and pass optString("message") to NetworkException. That only works when the server sends a JSON object with a real message. In every other case the one fact that is always available, the HTTP status code, is dropped.

There are three separate causes. A blank body is deliberately mapped to an empty string, and optString also returns an empty string when the field is absent. If the field holds a JSON null, Android's optString converts that null to the four-letter text "null". If the body is not a JSON object, for example an HTML page from a gateway, the JSONObject constructor throws JSONException before any NetworkException is created. That exception leaves the block passed to safeCall, which probably wraps it in some generic failure, so the caller learns about a parsing problem and not about the rejected request.

I want one private function that takes the response and returns the text, with both error branches reduced to a single line that uses it. The two branches already duplicate each other, and adding a try block and a fallback to each would give them more room to drift apart. Using response.message() as the fallback is tempting, but HTTP/2 has no reason phrase, so that text can be empty too. The status code always exists, so "HTTP" plus the code is the safer choice. Showing the raw body is no better, because a whole HTML page makes a poor error text.

Take a response with status 503 and the body "<html>busy</html>". Today the body is not blank, so JSONObject receives it and throws; with the new function the JSONException is caught and the error text is "HTTP 503". Take status 404 with the body {"message":null}. Today the text is "null"; afterwards isNull is true, the message counts as empty, and the text is "HTTP 404". A body of {"message":"Genre not found"} gives "Genre not found" both before and after.

The catch should cover JSONException only. Reading the body stays outside the try block, so an IOException from string() still reaches safeCall as it does now, since a broken connection is a different failure from an unreadable message. isNull is also true for an absent field, so one check covers both the absent and the null case, and isBlank then handles a message made only of spaces. The Success branch keeps returning response.body(), which may still be null. The header comment describes the old rule, so it has to change along with the code.

RoomsViewModelImp calls both functions and branches on the result, and neither signature changes, so it still compiles. If it compares the error text with an empty string to choose a default message, that check would no longer match, and this still has to be verified. Tests should run both calls against an empty body, a non-JSON body, an object without message, a null message and a blank message, each expecting the status text. One more case should confirm that a normal message arrives exactly as sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches room categories and rooms through the injected api and turns each response into a
  * NetworkResult inside safeCall. A successful response becomes Success with its body, which may be
- * null. Otherwise the error body is read and, if it holds non-blank text, parsed as JSON, and its
- * message field becomes the NetworkException text.
+ * null. Otherwise the error body is parsed as JSON and its message field becomes the
+ * NetworkException text. If the body offers no usable message, the text is the HTTP status code.
  */
 package com.talravia.dalvivio.view.rooms
 
@@ -16,7 +16,10 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import retrofit2.Response
 
 class RoomsNetworkImp @Inject constructor() : RoomsNetwork {
     @Inject
@@ -26,16 +29,7 @@
         if (response.isSuccessful) {
             NetworkResult.Success(response.body())
         } else {
-            val errorBody = response.errorBody()?.string()
-            // A null, empty or whitespace-only error body skips JSON parsing and yields an error
-            // carrying an empty string.
-            if (!Strings.isEmptyOrWhitespace(errorBody)) {
-                val jsonObject = JSONObject(errorBody)
-                // optString gives an empty string when message is absent.
-                NetworkResult.Error(NetworkException(jsonObject.optString("message")))
-            } else {
-                NetworkResult.Error(NetworkException(""))
-            }
+            NetworkResult.Error(NetworkException(errorText(response)))
         }
     }
 
@@ -45,13 +39,25 @@
         if (response.isSuccessful) {
             NetworkResult.Success(response.body())
         } else {
-            val errorBody = response.errorBody()?.string()
-            if (!Strings.isEmptyOrWhitespace(errorBody)) {
-                val jsonObject = JSONObject(errorBody)
-                NetworkResult.Error(NetworkException(jsonObject.optString("message")))
-            } else {
-                NetworkResult.Error(NetworkException(""))
-            }
+            NetworkResult.Error(NetworkException(errorText(response)))
+        }
+    }
+
+    // Returns the server's own message, or the HTTP status code when the body holds none.
+    private fun errorText(response: Response<*>): String {
+        val statusText = "HTTP ${response.code()}"
+        val errorBody = response.errorBody()?.string().orEmpty()
+        if (Strings.isEmptyOrWhitespace(errorBody)) {
+            return statusText
+        }
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            // isNull is true for an absent message as well as for a JSON null, which optString
+            // would turn into the text "null".
+            val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+            if (message.isBlank()) statusText else message
+        } catch (e: JSONException) {
+            statusText
         }
     }
 
